A long nickname in the member-left feed row runs past the red plate, pushing the "left the clan" caption off the right edge of the row. Once the real nickname arrives, it should be shortened with an ellipsis so the nickname and caption both stay on the plate.

When `loadData` receives the profile, it sets the nickname, calls `pack()`, places it after the avatar (or at the avatar's x when there is no avatar), and then chains `text` to `nickname.getRight()` plus a 4-unit gap. Nothing limits the nickname's width. The plate is 280 wide and right-aligned at `getWidth() - scale(8)`, so a long name pushes the caption past the plate and the 320-wide row.

At scale 1 the plate's right edge is 312. I keep the same 8 units of padding inside it that the avatar has on the left, which leaves 304, and reserve the 4-unit gap plus the caption's packed width. With an avatar the nickname starts at 60, so the room left is 240 minus the caption width.

Take a caption 70 wide. A nickname measuring 200 currently ends at 260, and the caption then spans 264 to 334, which is off the plate. With the fix, the nickname is held to 170 with an ellipsis and ends at 230, and the caption spans 234 to 304. A short nickname, say 50 wide, is under the limit and is left exactly as today.

I do the shrinking before the caption is positioned, because the caption reads `nickname.getRight()`. Truncation uses the label's own `setEllipsis` together with a narrower width, and the width is clamped at zero if the caption alone fills the room. Trimming the string by hand would be worse: `getPlayerNickname` reads the label text, and it should keep returning the full nickname. Ellipsis only affects layout, not the stored text, so that getter is unchanged.

The constructor's `#id` placeholder is short, so I only fit the nickname in `loadData`. `pack()` runs before each fit, so the preferred width always starts from the full text. A test should check three things: a very long nickname keeps the caption's right edge inside the plate, a short one keeps its packed width, and `getPlayerNickname` still returns the untruncated name.

@@ -104,6 +104,17 @@
         addActor(text);
     }
 
+    // Shrinks the nickname to the room left on the plate once the caption and its gap are
+    // reserved, so a long nickname ends with an ellipsis instead of pushing the caption past
+    // the plate. The label text itself stays whole.
+    private void fitNickname(float nicknameX) {
+        float available = redPlate.getRight() - scaleHelper.scale(8) - scaleHelper.scale(4) - text.getWidth() - nicknameX;
+        if (nickname.getWidth() > available) {
+            nickname.setEllipsis(true);
+            nickname.setWidth(Math.max(available, 0));
+        }
+    }
+
     @Override
     public long getPlayerId() {
         // 0 stands for no player when the item was not of the left type.
@@ -132,7 +143,9 @@
             nickname.pack();
             // Nickname first, then caption, because the caption reads the nickname's right edge
             // after pack; with an avatar at scale 1 the nickname starts at 40 + 16 + 4 = 60.
-            nickname.setPosition(avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : avatar.getX(), avatar.getY(Align.center), Align.left);
+            float nicknameX = avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : avatar.getX();
+            fitNickname(nicknameX);
+            nickname.setPosition(nicknameX, avatar.getY(Align.center), Align.left);
             text.setPosition(nickname.getRight() + scaleHelper.scale(4), nickname.getY(Align.center), Align.left);
 
         }, null);
